Every call to setParams on VideoHitsModel sends another play count request, even when the same video was counted a moment ago. A screen that loops a clip or restarts it therefore raises the count on each pass, and the model offers no way to prevent this. Let whoever creates the model choose a period during which further plays of the video just sent are not counted again. The listener hears nothing for a play that is left out. A failed request must not use up the period. Without a chosen period, every play is still sent as today.

Today setParams copies newsId, from and zt into the fields and calls refresh unconditionally. Nothing in the model remembers when it last reported a video, so it cannot tell a new play from a clip that simply started over. The request is a play count, so each repeat probably adds one to a number that people see. The only defence is for the caller to keep its own record, and every screen that plays looping video would have to repeat that work.

I want the choice made where the model is created, as a constructor value with a default of zero. BenTiktok2Adapter builds the model with just the listener, and that call has to keep compiling and keep sending every play. Zero does this without a special case, because the elapsed time is never below zero and so no play counts as a repeat. The class also gets JvmOverloads, so that a single-argument constructor still exists for any Java code that may create the model. An extra argument on setParams would work too, but the period is a property of the screen rather than of one play.

The check belongs at the top of setParams, before the fields change. A skipped play then leaves the stored values alone and never enters refresh, so the base model has nothing to start or finish. The consequence is that the listener gets neither a result nor a failure for that play, and the comment on the constructor has to say so. I considered handing back the previous bean instead, but that would tell the listener that a count was made when it was not.

The record of what was sent is written at the start of load, not in setParams. I have not checked refresh, and it may well ignore a call while another load is running. If setParams wrote the record, a play that refresh dropped would look counted and would block the next genuine attempt. In load the request is about to be built, so the record matches what goes out, and it sits ahead of the choice of service, so both servers are covered. Since load is a suspend function, it may run on another thread than setParams, so the two new fields are volatile, and the time is written before the id.

Take a period of 30000 and a clip with id "v1" that restarts every ten seconds, with each request succeeding. At present the starts at 0, 10, 20 and 30 seconds send four requests. With the new check, the start at 0 is sent, those at 10 and 20 see elapsed values of about 10000 and 20000 and return early, and the one at 30 is sent because 30000 is not below 30000. Skipped plays do not move the recorded time, so a clip that loops all day is counted once per period rather than once ever.

Only the last video is remembered. Going from "v1" to "v2" and back to "v1" sends three requests, which I think is right, because returning to a clip is a fresh view and not a loop. The id alone decides, so the same id with another from or zt inside the period is also left out. A null id never matches, so such plays go out each time as they do now. I measure with System.nanoTime, because a change of the wall clock should not stretch or cut the period.

A failure has to clear the record, otherwise a play lost to a bad connection would block its own retry. onFailure receives only the throwable, so it cannot tell which video failed. If an older request fails after a newer one has gone out, the newer record is cleared too, and at worst one repeat is counted again. I prefer that to losing a play. The message still goes to loadFail as before.

Tests should pin the default first: two calls with the same id and no period give two requests. With a period, the second call inside it should send nothing and leave the listener silent, while another id should go out at once. A call after the period has passed should be sent again, and so should one that follows a failure inside it. Two calls with a null id should both be sent.

@@ -4,6 +4,8 @@
  * values and picks one of two services by the global BaseApplication.sIsXinhunan flag. Both calls
  * subscribe with a BaseObserver built from this model, so a success goes through
  * onTransformNetworkData and an error goes through onFailure into loadFail.
+ * When repeatWindowMillis is set, setParams returns early for a video that was sent last and is
+ * played again within that time, so nothing is stored or requested.
  */
 package com.evnedor.wxhn.newslist.basenewslist.views.video.hits
 
@@ -18,16 +20,32 @@
 import com.evnedor.wxhn.newslist.api.QxrmtApiInterface
 import com.evnedor.wxhn.newslist.api.XhnapiInterface
 
-class VideoHitsModel(private val iBaseModelListener: IBaseModelListener<BaseBean>) : MvvmBaseModel<BaseBean, BaseBean>(false, null, null, listener = iBaseModelListener) {
+/**
+ * repeatWindowMillis is the time after a request in which further plays of the same video are not
+ * counted. The listener is not called for such a play. With the default of 0 every play is sent.
+ */
+class VideoHitsModel @JvmOverloads constructor(
+    private val iBaseModelListener: IBaseModelListener<BaseBean>,
+    private val repeatWindowMillis: Long = 0L
+) : MvvmBaseModel<BaseBean, BaseBean>(false, null, null, listener = iBaseModelListener) {
     private var newsId: String? = null
     private var from: String? = null
     private var topic: String? = null
 
+    // The video sent last and when, written by load and possibly read on another thread.
+    @Volatile
+    private var sentId: String? = null
+    @Volatile
+    private var sentAtNanos: Long = 0L
+
     /**
      * All three fields are set before refresh is called, because load reads them from the fields;
-     * a null value is later sent as an empty string.
+     * a null value is later sent as an empty string. A repeat leaves the fields as they are.
      */
     fun setParams(newsId: String?, from: String?, zt: String?) {
+        if (isRepeat(newsId)) {
+            return
+        }
         this.newsId = newsId
         this.from = from
         this.topic = zt
@@ -40,7 +58,22 @@
         notifyResultToListeners(t, t, isFromCache)
     }
 
+    /**
+     * Only the id is compared, and a null id is never a repeat.
+     */
+    private fun isRepeat(id: String?): Boolean {
+        if (id == null || id != sentId) {
+            return false
+        }
+        val elapsedMillis = (System.nanoTime() - sentAtNanos) / 1_000_000L
+        return elapsedMillis < repeatWindowMillis
+    }
+
     override suspend fun load() {
+        // Recorded here and not in setParams, so that only a play that is really sent counts.
+        sentAtNanos = System.nanoTime()
+        sentId = newsId
+
         // With the flag set, id, from and zt all go to the action-based endpoint. Otherwise only
         // newsId is sent, as video_id, and from and topic are dropped.
         if ( BaseApplication.sIsXinhunan){
@@ -63,9 +96,11 @@
     }
 
     /**
-     * Only the error message is passed on to loadFail.
+     * Only the error message is passed on to loadFail. The last sent video is forgotten first, so
+     * that its next play is sent even within repeatWindowMillis.
      */
     override fun onFailure(e: ResponseThrowable) {
+        sentId = null
         loadFail(e.message)
     }
 }
